The salon booking calendar always falls back to the first artist. When the artist list arrives, the first entry is selected regardless of what the user had picked, so rotating the device, or any repeated delivery of the list, silently switches the schedule to someone else's bookings. Please make the calendar stay on the chosen artist in both situations. A calendar opened fresh should still start on the first artist, and so should one whose remembered place no longer exists in the list. Picking an artist by hand should work as it does today.

Today showArtists hands the new list to the adapter and then selects index 0 unconditionally: the drop-down shows entry 0, the presenter is told about artist 0, and the day is loaded for that artist. Nothing in that method consults an earlier choice. The click handler does the same three things for the clicked position, but keeps no note of that position afterwards. So the choice lives only in the drop-down and the presenter, and the next arrival of the list overwrites it.

That matters because the selected artist decides whose schedule is on screen. The existing comment says the calendar's date is kept when artists change, so the screen can show the same day as before but for a different person, which is easy to misread. What is missing is a remembered selection that showArtists can use, and a way for it to outlive the fragment instance when the system rebuilds it.

I will remember the position rather than the artist. An identifier would be sturdier if the list were reordered between two deliveries, but nothing in the code I am touching tells me what Artist offers for that, and the selector, the click callback and the adapter lookup already speak in positions. The cost is that a reordered list restores the same slot, not necessarily the same person. I accept that for a small step, since within one session the order is probably stable.

Both paths should record the choice, so I would rather have them share one private method than set the field in two places. It stores the position, moves the drop-down, tells the presenter, then loads the day, which is the order both paths follow now. One detail differs: showArtists reads the artist through getArtist, while the click handler reads the adapter's list directly. The shared method uses the direct read. Since showArtists assigns that same list just beforehand, getArtist(0) probably returns the same element, but that is worth a quick check in the adapter.

For recreation, the position goes into the bundle in onSaveInstanceState and comes back in onCreate. I considered reading it in onActivityCreated, but that only runs once a view is being built. A restored fragment that has not yet built its view could then be saved again with the field still at 0, and the real choice would be lost. Reading it in onCreate closes that gap, and a null bundle on a first start simply leaves the field at its initial 0.

Take a list of four artists with the user on position 2. Under the present lines, a rotation followed by showArtists gives selectItem(0), and the first artist's day is loaded. Under the new ones, 2 is saved and read back, 2 is less than 4, and position 2 is selected again. If the list comes back with only two artists, 2 is not less than 2, so the selection falls to 0, and 0 becomes the remembered position. On a fresh start the field is 0, so a non-empty list selects its first entry as it does now. An empty list also still leads to index 0, so the existing assumption of at least one artist is unchanged.

One thing lies outside this class. ProfessionalMainActivity places the calendar with a replace call and a new instance. If it does that on every creation, even when the system has already restored the old fragment, the fresh instance starts on the first artist and the saved position goes unused. That has to be checked there; the calendar's own part is right either way, and the constructor call keeps working as it is.

Tests should pin a few things: a first list selects position 0; after a click on 2, a second showArtists with four artists selects 2 and passes that artist to the presenter before loadDay; the same holds for a new instance created from the saved bundle; and a list of two after position 2 falls back to 0. The class comment also says the first artist is always selected, so it has to change as well.

@@ -2,7 +2,9 @@
  * Booking-calendar fragment for a salon, where the schedule shown depends on an artist picked from
  * a drop-down. inject builds the presenter, and onCreateView fills the base class's view fields
  * plus the artist selector. onActivityCreated wires the artist adapter and starts the presenter.
- * When the presenter reports the artist list through showArtists, the first artist is selected.
+ * When the presenter reports the artist list through showArtists, the artist position chosen last
+ * is selected again, or the first artist if there is no such position. The position is kept in the
+ * saved instance state, so it also survives recreation of the fragment.
  * Choosing an artist, by default or by click, tells the presenter first and then loads the day
  * selected in the calendar.
  */
@@ -45,19 +47,23 @@
     public SalonArtistAdapter artistsAdapter;
     public DaltavikDropDownView artistSelector;
 
+    private static final String KEY_ARTIST_POSITION = "salon_artist_position";
+
+    /**
+     * Position of the artist whose schedule is shown; 0 until another one is chosen or restored.
+     */
+    private int selectedArtistPosition = 0;
+
     @Override
     public void showArtists(final List<Artist> artists) {
         // The list is taken as is; the adapter shows it after notifyDataSetChanged.
         artistsAdapter.artists = artists;
         artistsAdapter.notifyDataSetChanged();
 
-        // Assumes at least one artist; SalonPresenter.refresh calls showArtists only with a
+        // The list may have become shorter since the position was remembered. Falling back to 0
+        // assumes at least one artist; SalonPresenter.refresh calls showArtists only with a
         // non-empty list, so index 0 exists there.
-        artistSelector.selectItem(0);
-        presenter.onArtistSelected(artistsAdapter.getArtist(0));
-        // Reloads the date the calendar currently has selected, so switching artists keeps the
-        // chosen day.
-        presenter.loadDay(DaltavikDateTime.fromCalendarDay(calendarView.getCalendarView().getSelectedDate()));
+        selectArtist(selectedArtistPosition < artists.size() ? selectedArtistPosition : 0);
     }
 
     @Override
@@ -81,9 +87,19 @@
      * Receives positions the view holder has already checked against NO_POSITION.
      */
     public void onArtistItemClicked(int position) {
+        selectArtist(position);
+    }
+
+    /**
+     * Remembers the position and shows that artist's schedule. The position must exist in the
+     * adapter's current list.
+     */
+    private void selectArtist(int position) {
+        selectedArtistPosition = position;
         artistSelector.selectItem(position);
         // The artist goes to the presenter before loadDay so the day is requested for the newly
-        // chosen artist.
+        // chosen artist. The date is the one the calendar currently has selected, so switching
+        // artists keeps the chosen day.
         presenter.onArtistSelected(artistsAdapter.artists.get(position));
         presenter.loadDay(DaltavikDateTime.fromCalendarDay(calendarView.getCalendarView().getSelectedDate()));
     }
@@ -91,6 +107,22 @@
     @Override
     public CalendarPresenter getPresenter() {
         return presenter;
+    }
+
+    @Override
+    public void onCreate(final Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here rather than with the view, so the position is not lost if the state is
+        // saved again before a view exists.
+        if (savedInstanceState != null) {
+            selectedArtistPosition = savedInstanceState.getInt(KEY_ARTIST_POSITION, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_ARTIST_POSITION, selectedArtistPosition);
     }
 
     @Override
